When the unrecorded-names dialog holds more names than fit in its 180 dp grid, nothing shows that the grid scrolls. The visible part can end cleanly between two rows, so a teacher may take the first few rows for the whole list and miss the students below. While names are hidden above or below, the dialog should make that plain, and it should give a sense of how long the list is and where in it the teacher is. A list that fits should look exactly as it does today, and callers should not have to change anything.

The grid is a FlowRow capped by heightIn at 180 dp, with verticalScroll applied to a scroll state created inline. The cap is sensible, because a long list should not push the dialog off the screen. The trouble is that Compose's verticalScroll draws no indicator of its own. Once the content passes the cap, the rest is simply clipped, and the only way to learn that there is more is to try dragging.

The row spacing makes this worse. Rows are 20 dp apart, so the cut can land in a gap or exactly under a row. Suppose a line of 14 sp text is about 20 dp high. Rows then start at 0, 40, 80, 120 and 160 dp, and the fifth ends exactly at 180 dp. Nothing is sliced in half to hint at a sixth row, and the grid looks finished.

Take 45 names, three to a row. That is 15 rows, and the 14 gaps alone come to 280 dp, so the list overflows whatever the font size. With the 20 dp line height, the content is 580 dp and the scroll range is 400 dp. Today the teacher sees 15 tidy names and no sign of the other 30. For a list of pupils whose work is missing, that is the most misleading way it can fail.

I want two cues that complement each other. A fade at an edge says that names continue past it, and a thin thumb beside the grid says how much there is and where the view sits. The fade alone gives no sense of length. The thumb alone is easy to overlook and leaves the clean cut at the bottom looking like an ending.

A text line such as a total count is the obvious alternative, but it needs new wording, and it does not say whether the names on screen are all of them. If it appeared only on overflow, it would also depend on a measurement made after composition, so the dialog could change height just after opening. Drawing the cues over the grid avoids both problems, since drawing takes no part in layout.

So I hoist the scroll state into a local and hand it both to verticalScroll and to a private modifier built on drawWithContent. The position in the chain matters. The modifier goes after heightIn and before verticalScroll, so its size is the capped viewport and not the full content, and what it paints stays put while the names move beneath it. Placed after verticalScroll, it would scroll away with the text.

The thumb needs somewhere to go. The last column may well run right up to the grid's edge, and a bar drawn over names would be a poor trade. The dialog column has 20 dp of padding, so I draw the thumb 8 dp outside the grid with a width of 3 dp. That uses 11 dp of the padding and stays on the white surface. It works because the scroll clipping belongs to verticalScroll, which sits further in, and the outer modifier is not clipped by it. In a right-to-left layout the thumb stays on the right, which is acceptable because the padding is the same on both sides.

The fade runs from the dialog's surface colour to the same colour at zero alpha. Using Color.Transparent as the far stop risks a grey cast, since that is transparent black. The fade must also match the background exactly, or it would show as a band. I therefore name the surface colour once and use it for both the column background and the fades, with the value still white. The white label on the share button is a separate matter and keeps its own literal.

I tie the strength of each fade to the distance left in its direction, up to the height of the fade. This avoids a pop when the grid reaches an end, and it needs no animation. With a density of 1 for easy numbers and the 45 names above, at rest the top fade has strength 0 and the bottom one 1. At an offset of 390, only 10 px remain, so the bottom fade is at 10 / 24, about 0.42. At 400 it is 0, and the last row is fully legible. That last point matters most, because a permanent fade would dim the final names.

The thumb height is the viewport squared over the content height. For the same list that is 180 * 180 / 580, about 56 px. It starts at the top, sits about 62 px down at an offset of 200, and reaches the bottom at 400. A very long list would shrink it to a speck, so it has a floor of 24 dp. Its travel is worked out from the height after that floor is applied, so it still ends flush with the grid.

Now the list that fits. Six names make two rows, about 60 dp with the same line height, and the scroll range is 0. The modifier draws the content and returns before painting anything else, so that dialog looks the same as now. An empty list takes the same route. The early return also guards the division by the scroll range.

Two other values need care. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured. Drawing comes after measurement, so I do not expect to meet it, but treating it as "nothing to show" costs one comparison. In a very cramped window the viewport could have no height, which would make the fade height zero and the ratio undefined, so that case returns early as well. For short but non-zero viewports, the fade is limited to half the height and the thumb's minimum to the full height.

Reading the scroll state inside the draw lambda means that a drag only invalidates drawing. The names are not recomposed on each pixel of movement. The cues install no pointer handling either, so dragging over a faded edge still scrolls the grid. Since the function's parameters are untouched, callers compile as they are and get the cues without asking for them.

A screenshot test would suit this best. It should pin a short list with no cues, a long list at rest with only the bottom fade and the thumb at the top, the middle with both fades, and the end with only the top fade and the last names at full strength. It is also worth checking by eye that the thumb stays clear of the last column, and that its tint, the title colour at 0.2 alpha, is visible without competing with the names.

@@ -4,10 +4,12 @@
  * Both the close icon and the dialog's own dismiss request (back press or outside tap) only call
  * onDismiss, so the caller must set isShow to false to hide it. Names flow into rows of rowCount
  * items, each aligned start, center or end by its column, and the grid scrolls once it passes 180
- * dp.
+ * dp. While it can scroll, the edges that hide names fade out and a thin thumb in the dialog's right
+ * padding shows the position in the list. A list that fits shows neither.
  */
 package com.jalrenex.homework.ui.tch.comment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,16 @@
 import com.jalrenex.lib.ui.clickIntervalNoRipple
 import com.jalrenex.lib.ui.clickNoRipple
 import com.jalrenex.lib.ui.fontTitleColor
+
+// The edge fades blend into the dialog background, so both must use the same color.
+private val DialogSurfaceColor = Color.White
+
+private val ScrollFadeHeight = 24.dp
+
+// Gap plus width must stay below the dialog's 20 dp padding, where the thumb is drawn.
+private val ScrollThumbGap = 8.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
 
 /**
  * Description: [未登记名单弹窗]。<br/>
@@ -65,7 +83,7 @@
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .background(DialogSurfaceColor, RoundedCornerShape(16.dp))
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
@@ -92,13 +110,21 @@
                     )
                 }
 
+                val scrollState = rememberScrollState()
                 // The grid grows with its content up to 180 dp and scrolls past that. Every item,
                 // spacers included, takes an equal weight, so each column has the same width.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 180.dp)
-                        .verticalScroll(rememberScrollState()),
+                        // Must come before verticalScroll, so the cues are sized to the visible
+                        // part and stay in place while the names move.
+                        .scrollCues(
+                            scrollState = scrollState,
+                            surfaceColor = DialogSurfaceColor,
+                            thumbColor = fontTitleColor.copy(alpha = 0.2f)
+                        )
+                        .verticalScroll(scrollState),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     maxItemsInEachRow = rowCount
@@ -165,3 +191,69 @@
         }
     }
 }
+
+/**
+ * Draws edge fades and a position thumb over a vertically scrolling container. The scroll state is
+ * read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the container has been measured, and 0 when everything fits.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE || size.height <= 0f) {
+        return@drawWithContent
+    }
+    drawEdgeFades(scrollState.value, maxScroll, surfaceColor)
+    drawScrollThumb(scrollState.value, maxScroll, thumbColor)
+}
+
+private fun DrawScope.drawEdgeFades(scrolled: Int, maxScroll: Int, surfaceColor: Color) {
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomStart = size.height - fadeHeight
+    val clearColor = surfaceColor.copy(alpha = 0f)
+
+    // Each fade weakens as its end of the list comes near, so the first and last names are never
+    // dimmed once they are reached.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(surfaceColor, clearColor),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = fadeSize,
+        alpha = (scrolled / fadeHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, surfaceColor),
+            startY = bottomStart,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomStart),
+        size = fadeSize,
+        alpha = ((maxScroll - scrolled) / fadeHeight).coerceIn(0f, 1f)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrolled: Int, maxScroll: Int, thumbColor: Color) {
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val minHeight = ScrollThumbMinHeight.toPx().coerceAtMost(size.height)
+    // The thumb takes the same share of the visible height as that height takes of the content.
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(minHeight)
+    val thumbTop = (size.height - thumbHeight) * scrolled / maxScroll
+
+    // Drawn to the right of the grid, so it never covers the end-aligned names.
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(size.width + ScrollThumbGap.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
